The week live test can only ever feed the list one live, because the host activity hard-codes a single JSON entry. It therefore never shows that several lives of the week are listed together, and it never shows that clicking a row other than the first opens that live's own room. A row-to-live mix-up would pass unnoticed. The test should be able to give the host any set of lives. It needs a case with two lives that checks both rows are listed and that the second row opens a room with the second live's class id and the same product.

The host activity in this test mounts WeekLiveFragment with the product arguments 601, 19 and Z1. In onActivityCreate it parses one fixed JSON array and passes the result to showLives. That array holds exactly one live, id 401 named 周直播一. The single test seeds the Store with a matching row that adds classId C401, then lays out the list. It checks the name at child 0, clicks child 0 and checks the RoomParams in the started intent.

Every check therefore runs against position 0 of a one-item list. An adapter that binds every row to the first live still passes. So does a click handler that always opens the first live's room, or a lookup that matches Store rows by position rather than by id. The core job of the week list is to show the week's lives and open the right one, and none of that is exercised beyond a single element. The gap exists because the JSON is baked into onActivityCreate, so a second case cannot ask the host for different lives.

What I want is the option to choose the lives the host hands over, with today's single live as the default. Since the JSON is the only input that has to vary, I plan to keep it as a string and parse it where it is parsed now. I will move the current literal into a constant ONE_LIVE on Host and read from a static livesJson field that starts at that constant. onActivityCreate then parses livesJson instead of the inline literal. Its comment about the missing classId still holds, but it has to speak of the class ids checked in the tests and the Store rows, not of C401 alone.

I considered passing the JSON through the launch intent instead. That is more self-contained, but it relies on a Robolectric activity builder that accepts an intent, and this file uses none. The exact form of that API varies between Robolectric versions. A static field uses nothing new. The cost of a static field is state leaking between tests. I will cover that with a @Before method that puts livesJson back to ONE_LIVE before every test, so the existing test keeps its one-live input whatever order JUnit picks. That needs an import of org.junit.Before.

The second test repeats much of the first: seeding the product, laying out the list, reading a row's name, clicking a row and pulling RoomParams out of the started intent. Copying all of that would double the file and let the two cases drift apart. I will pull the steps into small private helpers. insertProduct stores the SharkModel with product id 601, order Z1 and name 直通车 under user product id "19", and it keeps the comment tying "19" to the host's argument. layOut finds R.id.recyclerview, measures it and lays it out at 1000 by 2000, with the comment about bound rows. liveName reads tv_live_name from a given child. clickRoom clicks a given child, polls with LiveCourseTest.waitFor, asserts that the started component is RoomActivity, and returns the RoomParams.

The existing test then uses these helpers, and every one of its checks survives. The name check still compares 周直播一 at position 0. The RoomActivity component check moves into clickRoom, which runs for every click. The classId C401 and the sep substring orderNo_Z1|productId_601 are still asserted in the test body, and the note that only that substring of sep is checked stays beside the sep assertion. The lambda in clickRoom captures its host parameter, which is effectively final, so the old final local is no longer needed.

The new test, secondWeekLiveOpensItsOwnRoom, sets livesJson to two lives. The first is the same 401 entry. The second is id 402, group 42, name 周直播二, status 2, consumerType 1, starting on 2026-12-17 from 20:00 to 21:00. It seeds two Store rows that mirror them, with classId C401 and C402. It uses status 2 and consumerType 1 for both, because those are the values the existing case shows opening a room. I do not want the second live to differ in any way except identity, since that is what the case pins down.

The new test checks three things. The adapter reports exactly 2 items. Child 0 reads 周直播一 and child 1 reads 周直播二. Clicking child 1 starts RoomActivity with classId C402 and a sep containing orderNo_Z1|productId_601. The name checks assume the fragment keeps the order the lives arrive in. The first live also starts earlier, so a list sorted by start time would give the same order. I will still describe the order as expected and not as proven, since the fragment's sorting has to be confirmed.

Here are two example inputs. With the default input, the host parses one live, 401. The list has one row named 周直播一, and a click yields classId C401 and a sep containing orderNo_Z1|productId_601. That is exactly what happens today. With the two-live input, the list should hold two rows. The second row is named 周直播二, and clicking it should yield C402 together with the same product sep, because both lives belong to product 601 with order Z1. An implementation that always opened the first live would yield C401 here and fail. So would one that matched Store rows by position in a reordered table, or that bound every row to item 0, which would fail the name check on child 1.

There are a few edge cases. The layout box of 1000 by 2000 must fit both rows so that getChildAt(1) is not null. Week live rows are almost certainly far shorter than 1000 pixels each, so two rows fit. The item count is asserted first so that a missing second row fails with a clear message and not a NullPointerException. waitFor relies on peekNextStartedActivity becoming non-null. In the new test only one click happens, so the next started activity is the one from row 1. Both tests log in through LiveCourseTest.login, which probably gives each test a fresh Store. Inserting ProductList in each test assumes Robolectric rebuilds the application, and with it the database, for every test. That is the usual behaviour, but it should be checked if a duplicate-key error ever appears.

The header comment at the top of the file says the host hands over one parsed live and describes only the single click. It needs to say that the host hands over the parsed lives of the week. It should also mention the second case, where a later row opens its own live's room. Nothing outside this file refers to Host, its new field or the helpers. The fragment arguments, the Store rows and the product row keep their values, so no stored format or shared setting changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the direct-train week live list from data to room launch: the host activity mounts
- * WeekLiveFragment with a product's ids and then hands it one parsed live. The test seeds a
- * signed-in Store with the same live and the local database with the product, then lays out the
- * list and checks the row's name. It clicks that row and expects a RoomActivity intent whose
- * RoomParams carry the stored class id and the product's order number and id.
+ * WeekLiveFragment with a product's ids and then hands it the week's parsed lives. The tests seed
+ * a signed-in Store with the same lives and the local database with the product, then lay out the
+ * list and check each row's name. Clicking a row is expected to start a RoomActivity intent whose
+ * RoomParams carry that live's stored class id and the product's order number and id, also when
+ * the clicked row is not the first one.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -31,6 +32,7 @@
 import com.widget.Interface.RoomActivity;
 import com.widget.Interface.RoomParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 
     /** A plain host in place of the missing ZTCHomeActivity: it hands the week's lives over once the list exists. */
     public static class Host extends FragmentActivity implements ActivityCreateCallback {
+        /** The week's single live as the tests' server sends it; it has no classId of its own. */
+        static final String ONE_LIVE = "[{id:401,groupId:41,name:'周直播一',status:2,consumerType:1,"
+                + "startTime:'2026-12-15 20:00',endTime:'2026-12-15 21:00'}]";
+
+        /** The lives handed over in onActivityCreate; reset to ONE_LIVE before every test. */
+        static String livesJson = ONE_LIVE;
+
         /**
          * Set in onCreate, so onActivityCreate can only feed lives once onCreate has run.
          */
@@ -71,12 +80,16 @@
 
         @Override
         public void onActivityCreate() {
-            // The JSON has no classId, so the C401 checked at the end can only come from the Store
-            // row.
-            List<LiveBean> lives = new Gson().fromJson("[{id:401,groupId:41,name:'周直播一',status:2,consumerType:1,"
-                    + "startTime:'2026-12-15 20:00',endTime:'2026-12-15 21:00'}]", new TypeToken<List<LiveBean>>() {}.getType());
+            // The JSON has no classId, so the class ids checked in the tests can only come from the
+            // Store rows.
+            List<LiveBean> lives = new Gson().fromJson(livesJson, new TypeToken<List<LiveBean>>() {}.getType());
             fragment.showLives(lives);
         }
+    }
+
+    @Before
+    public void resetLives() {
+        Host.livesJson = Host.ONE_LIVE;
     }
 
     @Test
@@ -85,6 +98,44 @@
         // This row carries the same id, group, name, status and consumerType as the JSON live,
         // plus the classId C401.
         store.table("lives").add(LiveCourseTest.row("id", 401, "groupId", 41, "name", "周直播一", "status", 2, "consumerType", 1, "classId", "C401"));
+        insertProduct();
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = layOut(host);
+        assertEquals("周直播一", liveName(list, 0));
+
+        RoomParams params = clickRoom(host, list, 0);
+        assertEquals("C401", params.classId);
+        // Only this substring of sep is checked, so any other fields around it are not tested.
+        assertTrue(params.sep.contains("orderNo_Z1|productId_601"));
+    }
+
+    /** E: with two lives in the week, both are listed in order and the second row opens its own room. */
+    @Test
+    public void secondWeekLiveOpensItsOwnRoom() throws Exception {
+        Host.livesJson = "[{id:401,groupId:41,name:'周直播一',status:2,consumerType:1,"
+                + "startTime:'2026-12-15 20:00',endTime:'2026-12-15 21:00'},"
+                + "{id:402,groupId:42,name:'周直播二',status:2,consumerType:1,"
+                + "startTime:'2026-12-17 20:00',endTime:'2026-12-17 21:00'}]";
+        Store store = LiveCourseTest.login();
+        store.table("lives").add(LiveCourseTest.row("id", 401, "groupId", 41, "name", "周直播一", "status", 2, "consumerType", 1, "classId", "C401"));
+        store.table("lives").add(LiveCourseTest.row("id", 402, "groupId", 42, "name", "周直播二", "status", 2, "consumerType", 1, "classId", "C402"));
+        insertProduct();
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = layOut(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周直播一", liveName(list, 0));
+        assertEquals("周直播二", liveName(list, 1));
+
+        RoomParams params = clickRoom(host, list, 1);
+        assertEquals("C402", params.classId);
+        // Both lives belong to the same product, so the second room carries the same sep part.
+        assertTrue(params.sep.contains("orderNo_Z1|productId_601"));
+    }
+
+    /** Stores the direct-train product that the host's arguments point at. */
+    private static void insertProduct() {
         SharkModel product = new SharkModel();
         product.setProductId(601);
         product.setOrderNo("Z1");
@@ -92,24 +143,28 @@
         // The "19" matches the fragment's user_product_id argument, linking this product to the
         // host's arguments.
         BaseApplication.getDaoSession().getProductListDao().insert(new ProductList(null, "7", "19", 1, null, product));
+    }
 
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Returns the host's list, measured and laid out by hand so that its rows are bound and not null. */
+    private static RecyclerView layOut(Host host) {
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand so that its rows are bound and getChildAt(0)
-        // is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("周直播一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
+    private static String liveName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_live_name)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the RoomParams of the RoomActivity that it starts. */
+    private static RoomParams clickRoom(Host host, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
         // The room is started asynchronously after the click, so the test polls until an activity
         // is recorded rather than reading it at once.
         LiveCourseTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent room = shadowOf(host).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        RoomParams params = (RoomParams) room.getSerializableExtra("RoomParams");
-        assertEquals("C401", params.classId);
-        // Only this substring of sep is checked, so any other fields around it are not tested.
-        assertTrue(params.sep.contains("orderNo_Z1|productId_601"));
+        return (RoomParams) room.getSerializableExtra("RoomParams");
     }
 }
